When a group invitation arrives, the invitation message is saved and the user is alerted, but the listener asks neither the conversation list nor the groups screen to redraw. Someone looking at either one can hear the alert and still see old content. Both should be brought up to date after an invitation, as already happens after an accepted join application, including when the group's details cannot be fetched.

An accepted join application and a received invitation do nearly the same job: each ends in a text message and a call to alertUser. The accepted case then posts a GroupsRefreshRunnable on the current activity and calls owner.refreshConversations(). The invitation case saves its message, updates the local group from the server, alerts, and goes straight on to collecting member names. Neither refresh is requested there, so the alert announces something the open screen may not show. GroupListCallback, which receives the member lookup's reply, might redraw something of its own. That still has to be checked, but a display that depends on a later network reply would be the wrong guarantee anyway.

I want the two refreshes at different moments. The conversation list depends only on the saved message, so owner.refreshConversations() belongs directly after saveMessage, ahead of the server update. That update can be slow or fail, and there is no reason for the invitation to wait on it. The groups screen depends on the local group data, so its redraw belongs after the update and the alert. A failed fetch is printed and skipped, so the redraw is still reached and works with whatever is stored locally.

The groups screen part needs the current activity, a null check and a post to the UI thread. Copying that block from the accepted case would work, but the two copies could drift apart again, which is much how this gap looks. I prefer to move it into a small private method, refreshGroupsScreen(), used by both events. The accepted case keeps its order: groups screen first, then conversations on the calling thread. Folding the conversation refresh into the same method would force the invitation to do both at one moment, so I leave it out. HxInitTask only constructs the listener with the app context, so nothing changes for it.

Take an invitation from "alice" to group "g1" while an activity is current. Today a message starting with "alice " is saved and alerted, with zero calls to refreshConversations() and zero GroupsRefreshRunnable posts from this path. With the new lines there is one call right after the save and one post after the alert. If no activity is current, the conversation refresh still happens once and the post is skipped, matching the accepted case. Calling refreshConversations() from the listener's own thread is nothing new, since the accepted case already does so.

A test should pin down that an invitation to a locally known group triggers exactly one conversation refresh, after the message is saved and before the server is asked. It should repeat this with the fetch throwing EaseMobException and expect the groups screen post as well. A third case with no current activity should expect the conversation refresh alone. The accepted application deserves a check that it still produces one post and one conversation refresh, because its code moves.

@@ -55,14 +55,20 @@
 		// 提醒新消息
 		MessageNotifier.getInstance().alertUser(msg);
 
-		// Only the groups screen refresh needs the UI thread. The conversation refresh below runs
-		// on the calling thread even when no activity is current.
+		refreshGroupsScreen();
+		// Runs on the calling thread even when no activity is current.
+		owner.refreshConversations();
+
+	}
+
+	// 刷新群组页面
+	// The groups screen refresh needs the UI thread, so it is posted on the current activity.
+	// Nothing happens when no activity is current.
+	private void refreshGroupsScreen() {
 		Activity activity = ActivityManager2.getInstance().currentActivity;
 		if (activity != null) {
 			activity.runOnUiThread(new GroupsRefreshRunnable(this));
 		}
-		owner.refreshConversations();
-
 	}
 
 	// 申请加群被拒绝
@@ -125,6 +131,8 @@
 		msg.addBody(new TextMessageBody(inviter + " " + invitedText));
 		// 保存邀请消息
 		EMChatManager.getInstance().saveMessage(msg);
+		// Show the saved invitation right away. The server fetch below may be slow or fail.
+		owner.refreshConversations();
 		// 从服务器更新本地群组信息
 		try {
 			// A failed server fetch is printed and skipped. The alert and the member lookup below
@@ -135,6 +143,10 @@
 			e.printStackTrace();
 		}
 		MessageNotifier.getInstance().alertUser(msg);
+
+		// The local group may just have been updated from the server, so the groups screen is
+		// redrawn only now.
+		refreshGroupsScreen();
 
 		// 获取群成员信息
 		Map<String, String> param = new HashMap<String, String>();
